On a forced update (forceUpdate 2) the cancel button is hidden, yet the remote can still dismiss the prompt. Pressing D-pad left moves the selection onto the hidden cancel button and takes it off upgrade. Enter or center then "clicks" cancel and the popup closes without updating. Key navigation should only reach the buttons that are actually on screen. Left should do nothing while cancel is hidden, and Enter must never trigger a hidden cancel. On TV devices the remote is the main input, so today a forced update can be skipped with two key presses.

The popup has two buttons, `tvCancel` and `tvUpSylste`, and the remote drives them through the `selected` flag rather than real focus. `initPopupContent` marks upgrade as selected. In `onKeyDown`, D-pad right selects upgrade and deselects cancel, and D-pad left does the opposite. Enter and D-pad center call `performClick()` on whichever of the two is selected. The existing comment says plainly that these flags are the only thing Enter consults.

The visibility of cancel depends on `forceUpdate`. A value of 1 makes it `VISIBLE`, 2 makes it `GONE`, and anything else leaves the layout default. The key handler never looks at that visibility. The left branch always sets cancel as selected, even when cancel is gone, and always clears the selection on upgrade. `performClick()` also ignores visibility: it runs the click listener on a `GONE` view just as on a visible one. The cancel listener simply calls `dismiss()`.

Take `forceUpdate = 2`, which is what one of the callers in `MainActivity` passes. The user presses left and then Enter. Today, left leaves upgrade unselected and a hidden cancel selected. Enter skips the upgrade check, finds cancel selected and calls `tvCancel.performClick()`, so the popup dismisses and `onBackOkClick` never runs. The forced update is bypassed. A single accidental left press followed by the usual confirm key is enough, and on a remote that is an easy sequence to hit. Touch input cannot do this, because a `GONE` view receives no touches. The hole exists only in the key path.

With `forceUpdate = 1` the same two presses must still dismiss, because cancel is visible and that is the intended way out. With `forceUpdate = 2` after the change, left should leave the selection where it is. Upgrade stays selected, so Enter runs `checkStoragePermission()` as it would without the stray left press.

The check has to ask the view itself rather than compare `forceUpdate` with 2. The field's own documentation says other values leave the layout's default visibility. I do not want to assume what that default is, and a check on `forceUpdate == 2` would be wrong whenever the layout hides cancel by default. So I add a small private helper that returns whether `tvCancel` exists and is `VISIBLE`, and both the left branch and the Enter branch use it.

I also pull the "select one, deselect the other" pair into a second helper. Right, left and the initial selection in `initPopupContent` all go through it, so the two flags are always set together and can never both end up true. For right this gives exactly the current behaviour: upgrade true, cancel false. The initial setup also starts clearing cancel explicitly instead of trusting the layout, which does no harm and keeps the state exclusive from the first frame.

In the Enter branch, the two independent `if` checks become an `if`/`else if`, and the cancel arm additionally requires cancel to be shown. Since the flags are now always exclusive, the `else` changes nothing for reachable states. It only states the intent that one key press clicks at most one button. The upgrade click starts an asynchronous permission request and does not dismiss synchronously, so the order of the checks does not matter for the existing flows.

I also guard the cancel click listener itself so it returns early when cancel is not shown. The key handler no longer calls `performClick()` on a hidden cancel, but the listener is the last point where a forced update could be dismissed. Any other path that ends up in `performClick()` should meet the same rule. For a visible cancel the listener behaves exactly as before, so `forceUpdate = 1` and the layout-visible default are unaffected.

I considered intercepting left entirely when `forceUpdate == 2`, or returning early from `onKeyDown` without calling super. Both are worse. The first hard-codes the mode instead of the on-screen state. The second would change what the superclass sees for every key, and the comment explicitly promises that all keys are still passed on. That promise stays as it is: the final `return super.onKeyDown(keyCode, event)` is untouched. I also leave the back key alone. How the popup reacts to back is a matter of the popup configuration that callers build, and it is not something this class decides today.

The comments need to match the new rules. The Javadoc on `forceUpdate` should say that a hidden cancel cannot be reached with the keys either. The comment above the D-pad handling should say that left only moves to cancel while it is shown. The comment at the initial selection stays accurate and only needs to mention that cancel starts deselected.

Edge cases worth thinking through: with cancel visible, left, right, left, Enter still dismisses, because the helper reports it as shown. With cancel hidden, repeated left presses are no-ops, right is harmless, and Enter always reaches upgrade. If `forceUpdate` is 0 and the layout shows cancel, navigation works as it does for 1. If the layout hides it, navigation works as it does for 2. No constructor signature or callback changes, so the existing calls in `MainActivity` and the test keep compiling and behave the same apart from the closed hole.

A test should pin down the sequence LEFT then ENTER in both modes. With `forceUpdate = 2` the popup must still be showing, and upgrade must remain selected with cancel unselected. With `forceUpdate = 1` the same sequence must dismiss the popup without invoking `onBackOkClick`. A further case should check that after RIGHT then LEFT with cancel visible, exactly one of the two views reports `isSelected()`.

@@ -27,7 +27,8 @@
     Activity mActivity;
     /**
      * 1 shows the cancel button and 2 hides it. Other values leave the layout's default
-     * visibility.
+     * visibility. Whenever cancel ends up hidden it can be reached neither by touch nor by the
+     * D-pad keys, so the popup can only be left through the upgrade path.
      */
     int forceUpdate;
     /**
@@ -74,6 +75,11 @@
 
 
         tvCancel.setOnClickListener(v -> {
+            // performClick() fires even on a GONE view, so a hidden cancel (forced update) must
+            // not dismiss the popup from here.
+            if (!isCancelShown()) {
+                return;
+            }
             dismiss();
         });
 
@@ -82,9 +88,9 @@
 
         });
 
-        // Upgrade starts selected, so Enter or D-pad center triggers it before any left or right
-        // press.
-        tvUpSylste.setSelected(true);
+        // Upgrade starts selected and cancel deselected, so Enter or D-pad center triggers upgrade
+        // before any left or right press.
+        selectButton(true);
 
     }
 
@@ -158,25 +164,44 @@
         return R.layout.popupview_update;
     }
 
+    /**
+     * Whether the cancel button is on screen. forceUpdate 2 hides it, and values other than 1 or 2
+     * keep the layout's default, so the view itself is asked instead of forceUpdate.
+     */
+    private boolean isCancelShown() {
+        View tvCancel = findViewById(R.id.tvCancel);
+        return tvCancel != null && tvCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the key selection to upgrade (true) or cancel (false), keeping exactly one of the two
+     * selected.
+     */
+    private void selectButton(boolean upgrade) {
+        findViewById(R.id.tvUpSylste).setSelected(upgrade);
+        findViewById(R.id.tvCancel).setSelected(!upgrade);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Right selects upgrade and left selects cancel. These selected flags are the only thing
-        // Enter or center uses to decide which button to click.
+        // Right selects upgrade and left selects cancel, but left only moves while cancel is
+        // actually shown. These selected flags are the only thing Enter or center uses to decide
+        // which button to click.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            findViewById(R.id.tvUpSylste).setSelected(true);
-            findViewById(R.id.tvCancel).setSelected(false);
+            selectButton(true);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            findViewById(R.id.tvUpSylste).setSelected(false);
-            findViewById(R.id.tvCancel).setSelected(true);
-
+            // With cancel hidden (forced update) there is nothing to move to, so upgrade keeps
+            // the selection.
+            if (isCancelShown()) {
+                selectButton(false);
+            }
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 
             if (findViewById(R.id.tvUpSylste).isSelected()) {
                 findViewById(R.id.tvUpSylste).performClick();
-            }
-            if (findViewById(R.id.tvCancel).isSelected()) {
+            } else if (findViewById(R.id.tvCancel).isSelected() && isCancelShown()) {
                 findViewById(R.id.tvCancel).performClick();
             }
         }
